A private-request page in the profile album keeps reacting to taps after its container's tag stops being true, because the page view is reused with its earlier click handling. Once such a page is rebuilt, an untagged container should ignore taps and let touches through as before.

The request container gets a click listener only when its tag is a true Boolean, and the comment there promises that a null or false tag leaves it with no listener. That holds only for a view that has never been wired. destroyItem merely detaches the page, and the list still owns it, so the same view can come back with the listener from its previous round. Nothing on the untagged path takes that listener away.

Take a container that is not clickable at first and has tag true. instantiateItem wires it, and setOnClickListener also turns it clickable. The tag then becomes false and the page is destroyed and built again. Under the present lines the condition is false, nothing is set, and a tap still runs the Runnable or opens the gallery. Under the new lines destroyItem has already cleared the listener and put clickable back to false, so the tap does nothing on the container. If the tag is still true, the page is simply wired again and behaves as it does now.

I could clear the listener in an else branch next to the tag check, but that would also wipe a listener that some album class might have put on an untagged container itself. Undoing the wiring in destroyItem, and only where this adapter did it, avoids that. To know this, I store the earlier clickable state under a keyed tag, using the container's own id as the key. The plain tag that drives the condition is a separate slot and stays untouched. Restoring clickable matters because setOnClickListener(null) alone leaves the view clickable, and it would go on swallowing touches.

Pages without the container, or with one that was never wired, have no stored state and are only detached. One case remains to be checked: an album that installs its own listener on a wired container before the page is destroyed would lose it. A test should pin down true to false, true to true, and an untagged container with a foreign listener, checking both hasOnClickListeners and isClickable.

@@ -88,9 +88,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; the list still owns it, so instantiateItem can add the same view
-        // again later.
-        container.removeView((View) object);
+        // The list still owns the view, so instantiateItem can add the same view again later.
+        View page = (View) object;
+        container.removeView(page);
+
+        // Undo the private-request wiring, because the container's tag may have changed by the
+        // time the page comes back. The keyed tag exists only if instantiateItem set the listener.
+        View requestContainer = page.findViewById(R.id.layoutRequestAlbumContainer);
+        Object wasClickable = requestContainer == null ? null : requestContainer.getTag(R.id.layoutRequestAlbumContainer);
+        if (wasClickable != null) {
+            requestContainer.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, even when it is given null.
+            requestContainer.setClickable((Boolean) wasClickable);
+            requestContainer.setTag(R.id.layoutRequestAlbumContainer, null);
+        }
     }
 
     @Override
@@ -136,6 +147,9 @@
                 // The tag must be a Boolean; a null or false tag leaves the container with no
                 // click listener.
                 if ((null != layoutRequestAlbumContainer.getTag()) && (Boolean) layoutRequestAlbumContainer.getTag()) {
+                    // Remember the clickable state under a separate key, so that destroyItem can
+                    // restore it; the plain tag read above is not affected.
+                    layoutRequestAlbumContainer.setTag(R.id.layoutRequestAlbumContainer, layoutRequestAlbumContainer.isClickable());
                     layoutRequestAlbumContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
